Sharing works only when the context passed in is itself an Activity. Views and dialogs often carry a themed wrapper around their Activity instead, and sharing from one of those ends in a ClassCastException even though there is a screen to share from. Please let such wrapped contexts share as well. Contexts with no Activity behind them should behave as they do today.

At the point where doShare hands over to ShareBusiness.share, it casts the incoming context straight to Activity. The comment above that call already admits the limit: anything that is not an Activity throws ClassCastException. The parameter type, however, is plain Context, so the compiler accepts whatever a caller has at hand. On Android that is often the result of getContext() on a view, and a view inflated with its own theme, or one inside a dialog, commonly returns a ContextThemeWrapper whose base is the Activity rather than the Activity itself. The object that the share call needs is there, just one or more layers down.

The natural remedy is to follow the wrappers. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a loop that checks each layer for an Activity and otherwise steps to its base reaches the right object. I prefer this to narrowing the parameter to Activity, because that would only push the unwrapping onto every caller and could break those that hold a Context today. I also do not want to look only at the immediate base, since wrappers can be nested. A small private helper, findActivity, keeps the loop out of the share call, and the only new import is ContextWrapper.

Take a ContextThemeWrapper built around an activity A. Under the present lines the cast sees the wrapper and throws ClassCastException. Under the new lines the first pass finds a wrapper that is not an Activity, moves to its base, finds A and returns it, so ShareBusiness.share receives A. If A is passed directly, the first pass returns it at once, which is the same object the cast yields now.

The contexts that lead nowhere need care. An application context is a ContextWrapper too, but its chain ends in a context that is neither an Activity nor a wrapper. The helper then casts the context it was originally given, not the last layer it reached, so the ClassCastException still names the class the caller passed. A null context skips the loop, and casting null gives null, so the share call gets the same argument as it does now. A wrapper with a null base ends the loop and fails on the cast, again as today. I also keep the lookup at the share call rather than at the top of doShare: the weex wait comes first there, and failing earlier would change what an unsuitable context does when that wait gives up.

A test should pin down that a directly passed Activity, a single wrapper and a doubly nested wrapper all deliver the same Activity to the share call, and that an application context still raises ClassCastException. The comment at the call has to change as well, because its claim that the context must be an Activity stops being true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.taobao.weex.TBWXSDKEngine;
@@ -46,6 +47,27 @@
         doShare(context, shareContentModel, "originFrom");
     }
 
+    /**
+     * Finds the Activity behind a context. Views and dialogs often hold a themed wrapper around
+     * their Activity, so each wrapper is followed to its base until an Activity turns up.
+     *
+     * @param context an Activity, or a wrapper around one at any depth
+     * @return the Activity found
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the context as it was passed in, so that the exception names the
+        // caller's own class and not the innermost base.
+        return (Activity) context;
+    }
+
     private static void doShare(Context context, ShareContent shareContentModel, String originFrom) {
         // The weex template needs the JS framework ready before sharing. This blocks the calling
         // thread, polling every 100 ms up to JS_FRAMEWORK_INIT_TIMEOUT_MS; sharing is skipped if
@@ -70,8 +92,8 @@
             }
         }
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        ShareBusiness.share((Activity) context, shareContentModel, new ShareBusinessListener() {
+        // The context must be an Activity or wrap one, or findActivity throws ClassCastException.
+        ShareBusiness.share(findActivity(context), shareContentModel, new ShareBusinessListener() {
 
 
             @Override
